The compass icon ignores transparency. Calling setAlpha on it appears to work, but the compass still draws fully opaque, because every color it paints carries its own opaque alpha. Anything that fades the icon, or dims it to show a disabled state, has no visible effect. Reading the alpha back also returns 255 whatever was set, and a fully transparent compass still reports itself as translucent. The compass should honor the requested alpha on every part it draws, report that alpha back when asked, and paint nothing at alpha 0. The action bar background kind should stay as it is.

For kind 0, setAlpha passes the value straight to the shared Paint with ((Paint) target).setAlpha(alpha) and invalidates. At first sight that looks right, since the paint is what draws everything. The trouble is in draw. The first thing it does with the paint, after the style, is paint.setColor(0xFFF8FAFC). Paint.setColor replaces the whole ARGB value, alpha byte included, so the stored alpha is overwritten by 0xFF before anything is painted. The same happens at each later setColor: the outline ring, the ticks, the red "N" and north half, the slate south half and the white centre dot. The alpha set through the Drawable API never reaches a single pixel.

Take setAlpha(128) as an example. The paint's alpha becomes 128. Then draw runs, setColor(0xFFF8FAFC) sets it back to 255, and the background circle is drawn opaque. The outline gets 0xFFDCE3EC, also opaque, and so on down the list. The result is identical to setAlpha(255). setAlpha(0) gives the same fully opaque compass. The comment above the switch says that only the compass "keeps the alpha on its paint". That is true for a moment and is useless, because draw discards it.

Two related gaps follow from the same cause. The class does not override getAlpha, so Drawable's default answers 0xFF no matter what was set. A caller that reads the alpha back, for example to animate from the current value, therefore always starts from fully opaque. Also, getOpacity returns TRANSLUCENT for kind 0 unconditionally. When the alpha is 0 the drawable paints nothing, and the Drawable contract calls that TRANSPARENT.

The fix I want keeps the requested alpha outside the paint, in its own field on the drawable, and applies it each time draw picks a color. I'll add a private int alpha that starts at 0xFF. setAlpha stores into it, clamped to the 0 to 255 range the Drawable contract describes, and still calls invalidateSelf as before. A small private helper, withAlpha, takes one of the fixed colors and returns it with its own alpha byte multiplied by the stored alpha and divided by 255. Every setColor in the kind 0 branch then goes through that helper. All six palette colors are opaque today, so the helper mostly just substitutes the stored alpha. Scaling instead of replacing keeps the helper correct if a semi-transparent color is ever added to the palette.

I considered a few alternatives. The smallest one is to call paint.setAlpha(alpha) again after each setColor. That spreads the same two-line pairing across six spots, and the next person who adds a color can easily forget the second line. Routing each color through one helper keeps the rule in one place. Another option is to wrap the whole kind 0 drawing in canvas.saveLayerAlpha with the stored alpha. That composites the compass as a single group, so overlapping shapes would not show through each other. The cost is an offscreen buffer on every draw of what is a small toolbar icon, and the shapes here overlap only where an opaque shape sits on the background disc or the centre dot sits on the pointer halves. Per-color alpha is cheap and close enough for fading and dimming, so I'll take that.

Clamping matters because of the bit arithmetic. The old path went through Paint.setAlpha. The new path shifts the computed value into the top byte, and an out-of-range int such as 300 would produce a scaled alpha above 255, whose extra bit is shifted out of the top of the int. Math.max(0, Math.min(255, alpha)) keeps the helper's input inside the byte. Inside withAlpha, (color >>> 24) uses an unsigned shift, so an opaque color's alpha reads as 255 rather than -1. The product is at most 255 × 255, which is well inside int range.

With the new lines, setAlpha(128) stores 128. In draw the background becomes withAlpha(0xFFF8FAFC) = 0x80F8FAFC, because 255 × 128 / 255 is 128, or 0x80. The outline becomes 0x80DCE3EC and the ticks 0x80A6B3C5. The "N" and the north half share 0x80E77065, the south half is 0x80607998 and the dot is 0x80FFFFFF. With the default alpha of 255 every color comes out exactly as before, so a compass that nobody fades looks identical to today's. That covers the two buttons that get their icon from styleAsCompassButton, which never touches alpha.

For alpha 0 I'll short-circuit draw. Before canvas.save() in the kind 0 branch, a check on alpha == 0 breaks out of the switch. Nothing is visible anyway, and skipping early avoids the save, the transforms, the two Path allocations and the text layout. The check sits before the save, so the save and restore pairing that the closing comment insists on stays intact: either both run or neither does. getOpacity for kind 0 will return PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. That matches the short-circuit, and the existing comment about the area outside the circle still explains the TRANSLUCENT case.

getAlpha gets an override that follows the same switch on kind as the other methods. Kind 0 returns the stored alpha. Every other kind defers to super.getAlpha(), so kind 1 keeps reporting exactly what it reports now. Kind 1 is untouched throughout: its setAlpha branch is still the empty default, draw still delegates to the container's backgrounds, and the alpha field is simply never read on that path.

setColorFilter stays as it is. The filter lives on the paint, and draw never calls anything that clears it, so it already works. The stored alpha and the filter are independent: the alpha is applied to the color and the filter is applied to the paint. The stroke cap, style, width and typeface that draw mutates on the shared paint are unaffected. The comment above the constructor says the paint's color is changed in place on every draw, and that stays true. What changes is that the color now carries the drawable's alpha.

A few comments need updating so they stay accurate. The setAlpha comment has to say that the alpha is kept on the drawable and applied per color, because setColor would otherwise reset it. The new field gets a short explanation of why it exists. The helper's doc uses the 128 example so the arithmetic is obvious. The comment on the north half, which says its red comes from the letter's color not being changed, remains true: the "N" now sets withAlpha(0xFFE77065), and the pointer still reuses it.

Callers will notice three things. The compass now visibly honors setAlpha. getAlpha on a compass reports the value that was set instead of 255. getOpacity reports TRANSPARENT at alpha 0. Nothing else about sizing, the button styling helper or the action bar kind changes.

A test should draw a kind 0 instance with bounds 0,0,36,36 into an ARGB bitmap. With the default alpha, a pixel on the background disc clear of the ring, ticks and pointer should be opaque. The point (10,26) works: it is about 11.3 units from the centre, inside the ring's inner edge, and left of the pointer's 13.5 wing. After setAlpha(128) the same pixel's alpha should be close to 128. After setAlpha(0) the bitmap should stay fully transparent. The test should also check that getAlpha returns 128 after setAlpha(128), that getOpacity returns TRANSPARENT at 0 and TRANSLUCENT at 128, and that setAlpha(300) reads back as 255. A kind 1 instance should still report 255 from getAlpha after setAlpha(10).

@@ -40,6 +40,13 @@
     public final int kind;
 
     /**
+     * The compass alpha requested through setAlpha, from 0 to 255. Kept here rather than on the
+     * Paint because every setColor in draw replaces the paint's alpha; draw scales each color it
+     * sets by this value instead. Unused when kind is 1.
+     */
+    private int alpha = 0xFF;
+
+    /**
      * The single Paint is reused by every draw call, which changes its style, color, stroke and
      * text settings in place each time.
      */
@@ -50,15 +57,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the compass keeps the alpha on its paint; kind 1 ignores alpha.
-        switch (kind) {
-            case 0:
-                ((Paint) target).setAlpha(alpha);
+        // Only the compass keeps the alpha, on this drawable rather than on its paint, because
+        // each setColor in draw would reset the paint to the color's own alpha; draw applies it
+        // to every color instead. Kind 1 ignores alpha.
+        switch (kind) {
+            case 0:
+                this.alpha = Math.max(0, Math.min(255, alpha));
                 invalidateSelf();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        // The compass reports the alpha it was given; kind 1 keeps the default answer.
+        switch (kind) {
+            case 0:
+                return alpha;
+            default:
+                return super.getAlpha();
+        }
+    }
+
+    /**
+     * Returns color with its own alpha scaled by the stored compass alpha. For example, with an
+     * alpha of 128 the opaque 0xFFF8FAFC becomes 0x80F8FAFC; with 255 the color is unchanged.
+     */
+    private int withAlpha(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     // 空实现，未被调用
@@ -117,7 +146,8 @@
         // The compass reports TRANSLUCENT because the area outside its circle is never painted.
         switch (kind) {
             case 0:
-                return PixelFormat.TRANSLUCENT;
+                // With an alpha of 0 draw paints nothing at all.
+                return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
             default:
                 return PixelFormat.UNKNOWN;
         }
@@ -127,6 +157,11 @@
     public void draw(android.graphics.Canvas canvas) {
         switch (kind) {
             case 0:
+                if (alpha == 0) {
+                    // A fully transparent compass paints nothing; skipping here also skips the
+                    // save, so the save and restore below stay paired.
+                    break;
+                }
                 // 按 36×36 的坐标系绘制
                 canvas.save();
                 canvas.translate(getBounds().left, getBounds().top);
@@ -138,19 +173,20 @@
 
                 // 背景圆
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFFF8FAFC);
+                // Every color goes through withAlpha so the alpha from setAlpha survives setColor.
+                paint.setColor(withAlpha(0xFFF8FAFC));
                 // A radius of 16 about (18,18) leaves a margin of 2 units inside the 36-unit box.
                 canvas.drawCircle(18f, 18f, 16f, paint);
 
                 // 外圈描边
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.2f);
-                paint.setColor(0xFFDCE3EC);
+                paint.setColor(withAlpha(0xFFDCE3EC));
                 canvas.drawCircle(18f, 18f, 14.5f, paint);
 
                 // ── 西、东、南三个方向的刻度线 ──────
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(0xFFA6B3C5);
+                paint.setColor(withAlpha(0xFFA6B3C5));
                 // The ticks mark west (x 5 to 7), east (x 29 to 31) and south (y 29 to 31); north
                 // gets the letter instead of a tick.
                 canvas.drawLine(5f, 18f, 7f, 18f, paint);
@@ -159,7 +195,7 @@
 
                 // ── 北方标记“N” ──────
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFFE77065);
+                paint.setColor(withAlpha(0xFFE77065));
                 paint.setTextSize(7f);
                 paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -178,7 +214,7 @@
                 tip.close();
                 canvas.drawPath(tip, paint);
                 // The south half uses a darker slate color and points down to (18,27).
-                paint.setColor(0xFF607998);
+                paint.setColor(withAlpha(0xFF607998));
                 Path tail = new Path();
                 tail.moveTo(18f, 27f);
                 tail.lineTo(13.5f, 20f);
@@ -188,7 +224,7 @@
                 canvas.drawPath(tail, paint);
 
                 // 中心圆点
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(withAlpha(0xFFFFFFFF));
                 // The white dot sits on the shared wing line at (18,20).
                 canvas.drawCircle(18f, 20f, 1.6f, paint);
 
